When the opt-in cannot be set up because its configuration or language code is invalid, the user gets a dialog whose only button closes the screen. The calling screen has no say in this, and its listener never hears anything, so a faulty opt-in setup ends even a screen that could carry on. Callers of both the normal and the forced opt-in should be able to choose, per call, between closing the screen as now, showing the error and then staying, or staying without a dialog. Where a listener was passed, staying should report NOT_APPROPRIATE. Existing calls must behave as before.

Both entry points treat an invalid opt-in setup in the same fixed way. `performOptIn` and `forceOptIn` catch `InvalidConfigurationException` and `InvalidLanguageCodeException`, log the exception and call `showErrorDialog`. That dialog is built with `setCancelable(false)`, and its only button calls `finishActivity`. Once one of these exceptions is caught, the screen that asked for the opt-in is therefore certain to close.

In `performOptIn` there is a second gap, because the listener is left out of that path. Neither of the two catch blocks touches `optInListener`, so a caller that waits for a decision before its next step never gets one. The dialog knows only the activity and the exception, which means that it could not report anything even if a caller wanted it to.

The same function already has a gentler answer for other failures. With no app configuration, the caller is told `NOT_APPROPRIATE`, and the `NullPointerException` catch reports the same state. So `performOptIn` already uses `DecisionState.NOT_APPROPRIATE` to say that no opt-in took place and the caller should decide what comes next. An invalid configuration or language code is the one kind of caught failure where the caller cannot get that answer.

The callers have different needs here. `StartupActivity` and `OptInCoordinator` call `performOptIn` with a listener, while `DebugActivity` calls `forceOptIn` with only itself. A startup flow could probably go on without the opt-in, and a debug screen would rather show what is wrong and stay open. Closing the screen may still be the right answer somewhere, so I do not want to replace the current behaviour for everybody.

I therefore make the reaction a parameter of each call. A public enum, `ErrorHandling`, has three values: `FINISH_ACTIVITY`, `SHOW_DIALOG_AND_CONTINUE` and `CONTINUE_SILENTLY`. A boolean would not be enough, because whether the user sees the message and whether the activity closes are two separate questions. It would also read poorly at the call site, whereas the enum names say what happens to the screen.

A settable property on `OptInHelper` would be less code, but the helper is a singleton object. A value set by one screen would then apply to the next screen as well, and the result would depend on the order in which screens run. An extra error callback would be another route, but every caller would have to write its own reaction. `OptInListener` comes from the library and already has a suitable state to report, so I reuse that.

The new parameter comes last in both functions and defaults to `FINISH_ACTIVITY`. Kotlin calls that pass an activity and a listener, or only an activity, keep compiling and keep the closing dialog. I also put `@JvmOverloads` on both functions, so that the shorter signatures still exist for any Java code that calls them. No existing call has to change unless its author wants one of the other two reactions.

The choice itself belongs in one private function, `handleError`, which all four catch blocks call after logging. It uses a `when` over the enum. For `FINISH_ACTIVITY` it shows the dialog with a button action that calls `finishActivity`, and for `SHOW_DIALOG_AND_CONTINUE` it shows the same dialog with an action that reports `NOT_APPROPRIATE`. For `CONTINUE_SILENTLY` it reports that state at once. `showErrorDialog` now receives the button action as a function and no longer decides the outcome itself.

Take a `performOptIn` call with a listener where building the config throws an `InvalidConfigurationException` whose message is "bad opt-in JSON". Today the dialog shows that text, a tap on OK finishes the activity, and the listener hears nothing. Under the new code, the same call without the extra argument does exactly that. With `SHOW_DIALOG_AND_CONTINUE` the text is the same, but the tap on OK gives the listener `NOT_APPROPRIATE` and the helper leaves the activity open.

With `CONTINUE_SILENTLY` the same exception leads to no dialog, and the listener receives `NOT_APPROPRIATE` before `performOptIn` returns. That timing is not new to callers, since the branch for a missing configuration can already answer during the call. With `SHOW_DIALOG_AND_CONTINUE` the answer arrives only after the tap, which I think is right. If the caller moved on earlier, it could open another screen over a message that nobody has read yet.

The dialog stays non-cancelable in both modes that use it. For the continuing mode this is what makes the report dependable, because back or an outside tap cannot remove the dialog and leave the caller without an answer. If the activity is destroyed while the dialog is open, no answer is sent. That seems acceptable to me, since a recreated activity would probably start the opt-in again by itself.

`forceOptIn` has no listener parameter, and I leave it that way. It passes null to `handleError`, so there the two continuing modes only mean that the activity stays open, with or without the message. Its early return when there is no configuration also stays silent, because that case raises no exception. The `NullPointerException` catch in `performOptIn` keeps reporting `NOT_APPROPRIATE` whatever the caller selects, and the KDoc says that the parameter covers only the two setup exceptions.

Two existing comments become false with this and need new wording. The file header says that both functions turn these errors into a dialog that finishes the activity, which now describes only the default. The KDoc on `showErrorDialog` says that its only button finishes the activity, while from now on the button runs whatever action it is given. The new enum values also need their own descriptions, including the fact that the default sends nothing to the listener.

Tests should pin down the default first: an invalid configuration shows the dialog, OK finishes the activity, and the listener is never called. For `SHOW_DIALOG_AND_CONTINUE`, the listener must hear nothing before the tap and `NOT_APPROPRIATE` exactly once after it, with the activity not finishing. For `CONTINUE_SILENTLY`, there must be no dialog and one immediate report. Each case should run for both exception types, a null listener must not fail, and `forceOptIn` should leave its activity open in both continuing modes.

@@ -2,8 +2,8 @@
  * Configures the OptIn library singleton from the app's Configuration and asks it for the user's
  * decision state, either letting the library decide (performOptIn) or also opening OptInActivity
  * directly (forceOptIn). Both build an OptInConfig from the configuration's opt-in JSON, auth
- * token and the app's target locale. Both turn configuration or language errors into a
- * non-cancelable dialog that finishes the activity.
+ * token and the app's target locale. Both handle configuration or language errors the way the
+ * caller selects with ErrorHandling; by default a non-cancelable dialog finishes the activity.
  */
 package ca.talveno.mobile.android.common.utility
 
@@ -36,7 +36,41 @@
     @DrawableRes
     private val toolbarLogoResId = R.mipmap.ic_launcher
 
-    fun performOptIn(activity: Activity, optInListener: OptInListener?) {
+    /**
+     * What happens to the calling screen when the opt-in fails with an
+     * InvalidConfigurationException or an InvalidLanguageCodeException.
+     */
+    enum class ErrorHandling {
+        /**
+         * Shows the error in a dialog whose button finishes the activity. The listener is not
+         * called.
+         */
+        FINISH_ACTIVITY,
+
+        /**
+         * Shows the error in a dialog whose button leaves the activity open and reports
+         * NOT_APPROPRIATE to the listener, if there is one.
+         */
+        SHOW_DIALOG_AND_CONTINUE,
+
+        /**
+         * Shows nothing, leaves the activity open and immediately reports NOT_APPROPRIATE to the
+         * listener, if there is one.
+         */
+        CONTINUE_SILENTLY
+    }
+
+    /**
+     * Lets the library decide whether the user has to be asked, and reports to optInListener.
+     * errorHandling covers only configuration and language errors; a missing app configuration is
+     * always reported as NOT_APPROPRIATE.
+     */
+    @JvmOverloads
+    fun performOptIn(
+        activity: Activity,
+        optInListener: OptInListener?,
+        errorHandling: ErrorHandling = ErrorHandling.FINISH_ACTIVITY
+    ) {
         try {
             // Without an app configuration no opt-in is attempted; the caller is told
             // NOT_APPROPRIATE and nothing else runs.
@@ -51,17 +85,26 @@
             getOptInInstance().getDecisionState(activity, orDefaultListener(optInListener))
         } catch (e: InvalidConfigurationException) {
             LogHelper.LOGE(logTag, e.message, e)
-            showErrorDialog(activity, e)
+            handleError(activity, e, optInListener, errorHandling)
         } catch (e: InvalidLanguageCodeException) {
             LogHelper.LOGE(logTag, e.message, e)
-           showErrorDialog(activity, e)
+            handleError(activity, e, optInListener, errorHandling)
         } catch (e: NullPointerException) {
             LogHelper.LOGE(logTag, e.message, e)
             optInListener?.onDecisionStateResponse(DecisionState.NOT_APPROPRIATE)
         }
     }
 
-    fun forceOptIn(activity: Activity) {
+    /**
+     * Opens OptInActivity directly. There is no listener to report to, so the continuing values
+     * of errorHandling only keep the calling activity open after a configuration or language
+     * error.
+     */
+    @JvmOverloads
+    fun forceOptIn(
+        activity: Activity,
+        errorHandling: ErrorHandling = ErrorHandling.FINISH_ACTIVITY
+    ) {
         try {
             // With no configuration this returns without any notice or dialog.
             val appConfig: Configuration = App.instance.configuration ?: return
@@ -75,10 +118,10 @@
             activity.startActivity(intent)
         } catch (e: InvalidConfigurationException) {
             LogHelper.LOGE(logTag, e.message, e)
-            showErrorDialog(activity, e)
+            handleError(activity, e, null, errorHandling)
         } catch (e: InvalidLanguageCodeException) {
             LogHelper.LOGE(logTag, e.message, e)
-            showErrorDialog(activity, e)
+            handleError(activity, e, null, errorHandling)
         }
     }
 
@@ -110,21 +153,45 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside taps; its only button finishes the
-     * activity, so an opt-in error ends the screen.
-     */
-    private fun showErrorDialog(activity: Activity, exception: Exception) {
+     * Applies the caller's choice to a configuration or language error. When the screen goes on
+     * after a dialog, the listener is told only once the user has acknowledged the message.
+     */
+    private fun handleError(
+        activity: Activity,
+        exception: Exception,
+        optInListener: OptInListener?,
+        errorHandling: ErrorHandling
+    ) {
+        when (errorHandling) {
+            ErrorHandling.FINISH_ACTIVITY ->
+                showErrorDialog(activity, exception) { di, i ->
+                    finishActivity(activity, di, i)
+                }
+            ErrorHandling.SHOW_DIALOG_AND_CONTINUE ->
+                showErrorDialog(activity, exception) { _, _ ->
+                    optInListener?.onDecisionStateResponse(DecisionState.NOT_APPROPRIATE)
+                }
+            ErrorHandling.CONTINUE_SILENTLY ->
+                optInListener?.onDecisionStateResponse(DecisionState.NOT_APPROPRIATE)
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or outside taps, so its only button, which runs
+     * onAcknowledged, is the user's one way out of it.
+     */
+    private fun showErrorDialog(
+        activity: Activity,
+        exception: Exception,
+        onAcknowledged: (DialogInterface, Int) -> Unit
+    ) {
         val alertDialog =
             AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.optin_error_dialog_title))
                 .setMessage(exception.localizedMessage)
                 .setCancelable(false)
                 .setPositiveButton(activity.getString(android.R.string.ok)) { di, i ->
-                    finishActivity(
-                        activity,
-                        di,
-                        i
-                    )
+                    onAcknowledged(di, i)
                 }
                 .create()
         alertDialog.show()
